When a VIP user taps save on the ID photo preview while the print layout is still being generated, only the original photo reaches the gallery. The success toast appears all the same, so the user has no hint that the print version is missing and has to be saved with another tap. One tap should be enough: the original is saved at once as today, and the print version follows by itself when it is ready, with its own success toast. Until then the save button should be visibly unavailable. If generation fails, the button becomes usable again.

The save branch for VIP users decides what to store by looking at viewModel.path.value at the moment of the tap. If TextUtils.isEmpty is true for that value, it passes only imagePath to save2Album. Otherwise it passes imagePath together with the generated path. The comment there says outright that before generation finishes only the original path is passed, so this is a known property of the code and not an accident.

The weakness is in what the user is told. Both branches show R.string.save_success, so a tap that stores one image looks exactly like a tap that stores two. The print views appear later, and nothing connects their arrival with the tap that came before. To get the print version the user has to tap again, and that second tap passes imagePath a second time as well.

The cause is that the view model publishes a result but no progress. An empty path can mean that generation is running, that the repository returned null, or that it threw. The fragment cannot tell these apart, so it cannot know whether waiting for the print version makes sense. I therefore need one more piece of observable state: whether a generation is running.

I considered holding the whole save back until generation ends and then storing both images together. That gives a single toast, but it makes the original worse off than today: a user who taps save and leaves the screen straight away would probably lose both images. Saving the original immediately and letting the print version follow keeps what the tap already does and only adds to it. The price is a second success toast, which is accurate because a second image has been stored.

Another option is to trigger the follow-up save from the existing path observer. It would work when a path arrives, but that observer never fires when the repository returns null or throws. A save button disabled during the wait would then stay disabled. An observer on the running state covers every ending, so the follow-up save and the button both hang on that state.

The view model gets a printing LiveData and a printSavePending flag. The flag belongs there and not in the fragment, because the view model comes from activityViewModels and so outlives a recreated fragment. If the screen is rebuilt during the wait, the new fragment's observer finds the flag still set, keeps the button dimmed and completes the save. Keeping a callback in the view model instead would hold on to the old fragment.

The order of the two results matters. In makePrintIdPhoto the path is posted first and the end of generation is posted afterwards, in a finally block inside the same call block. Each value is handed to the main thread in that order, so when the printing observer sees false, path.value already holds the new path. A tap that lands between the two deliveries finds a non-empty path and takes the branch that saves both images, without setting the flag.

For the start of generation I set the value directly instead of posting it. If true were posted and generation ended before the main thread handled it, the later false would replace it in the delivery that is already queued, ahead of the path. A pending request could then be dropped although a print image exists. Setting the value requires the main thread, which holds here because initView attaches LiveData observers just before it calls makePrintIdPhoto.

Generations can also overlap. initView calls makePrintIdPhoto every time it runs, so a recreated fragment starts a second generation while the first may still be active in the shared view model. With a plain boolean, a first run that ends without a path would report the end while the second could still succeed. An AtomicInteger counts the running generations, and false is posted only when the count drops to zero. It is atomic because I do not want to rely on which thread runs the block.

Take imagePath as /tmp/id.jpg and a generated path of /tmp/print.jpg. If the user taps save before generation ends, the present code calls save2Album with /tmp/id.jpg alone, and nothing more happens when /tmp/print.jpg arrives. With the new code the same tap also saves /tmp/id.jpg at once, then sets printSavePending and dims the button. When printing turns false, save2Album runs with /tmp/print.jpg alone, so the original is not passed twice.

Now let the repository return null for the same input. The tap saves /tmp/id.jpg, in the present code and in the new code alike. At the end of generation savePendingPrint clears the flag, finds no path and saves nothing, and the button is enabled again. A further tap behaves as it does now: path is empty and printing is false, so only the original is stored. If the tap comes after /tmp/print.jpg has arrived, both paths go into one call, also as now.

While the request is pending, btnSave is disabled and drawn at an alpha of 0.5. Disabling it prevents repeated taps from storing the original again during the wait, and the lower opacity shows that something is still outstanding. I use opacity rather than a new message because it needs no new string resource. The button is only touched by this state, so a user who has not tapped save sees it enabled as usual. The VIP check and the route to the cashier stay exactly where they are, and only a tap that passes the check can set the flag.

Some limits remain. LiveData delivers only to an active observer, so if the app is in the background when generation ends, the print image is saved once the screen is shown again. If the user leaves for good before that, the print image is not stored, but the original already is. The IdPhotoPreviewViewModel constructor keeps its single idPhotoRepo parameter, which matters because the generated assisted factory builds it with exactly that argument.

A test should drive the view model with a fake repository that can be suspended. It should check that printing is true during generation, that path is set by the time printing becomes false, and that printing also becomes false after a null result and after an exception. With two overlapping generations, false should appear only after the second one ends. On the fragment side, an early tap should lead to two save2Album calls, first with the original and then with the print path, and a late tap to one call with both.

@@ -2,8 +2,9 @@
  * Shows a preview of a captured ID photo and produces a print layout from it. initView loads the
  * captured image from the path argument and attaches an observer to the view model's path. It then
  * asks the view model to build the print version. When that version arrives, the print views are
- * revealed. Saving copies the original and, once it exists, the print image to the gallery for VIP
- * users; other users are routed to the cashier screen.
+ * revealed. Saving copies the original and the print image to the gallery for VIP users; a print
+ * image that is still being generated at that moment follows as soon as it exists. Other users are
+ * routed to the cashier screen.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.identification
 
@@ -26,6 +27,7 @@
 import com.selledex.simultaneoustranslator.utils.QuickToast
 import com.selledex.simultaneoustranslator.model.repository.IdPhotoRepo
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.media.util.AnalyticsTracker
 import app.common.core.ui.base.fragment.BaseClickBindingFragment
@@ -87,8 +89,17 @@
             (this.binding as FragmentIdPhotoPreviewBinding).tvPrint.visibility = View.VISIBLE
             Glide.with(binding.ivPrint).asDrawable().load(it).into(binding.ivPrint)
         }
-        // Called after the observer is attached; the result reaches the observer through postValue
-        // on the LiveData.
+        // The end of a generation completes a save that was requested while it was running. The
+        // button is refreshed on every delivery, so a recreated fragment shows the waiting state
+        // too.
+        viewModel.printing.observe {
+            if (it != true) {
+                savePendingPrint()
+            }
+            updateSaveButton(binding)
+        }
+        // Called after the observers are attached; the result reaches them through postValue on
+        // the LiveData.
         viewModel.makePrintIdPhoto(imagePath)
     }
 
@@ -108,17 +119,18 @@
                     // Save the original photo, together with the generated one once it exists
                     if (TextUtils.isEmpty(viewModel.path.value)) {
                         // TextUtils.isEmpty is also true for a null value, so before generation
-                        // finishes only the original path is passed.
-                        viewModel.save2Album(imagePath) {
-                            quickToast.show(R.string.save_success)
+                        // finishes only the original path is passed here.
+                        savePhotos(imagePath)
+                        // The print image is saved by the printing observer once it is ready.
+                        if (viewModel.printing.value == true) {
+                            viewModel.printSavePending = true
+                            updateSaveButton(binding)
                         }
                     } else {
                         // Reads the value again, since the LiveData can change between the check
                         // and this call.
                         viewModel.path.value?.let {
-                            viewModel.save2Album(imagePath, it) {
-                                quickToast.show(R.string.save_success)
-                            }
+                            savePhotos(imagePath, it)
                         }
                     }
                 } else {
@@ -128,8 +140,46 @@
         }
     }
 
+    /**
+     * Saves the given images to the gallery and confirms with the success toast.
+     */
+    private fun savePhotos(vararg paths: String) {
+        viewModel.save2Album(*paths) {
+            quickToast.show(R.string.save_success)
+        }
+    }
+
+    /**
+     * Completes a save that was requested while the print image was still being generated. The
+     * original was passed on at the tap, so only the print image is saved here. If generation
+     * ended without a path, the request is dropped.
+     */
+    private fun savePendingPrint() {
+        if (!viewModel.printSavePending) {
+            return
+        }
+        // Cleared first, so a later delivery of the same state cannot save the image twice.
+        viewModel.printSavePending = false
+        val printPath = viewModel.path.value
+        if (printPath != null && printPath.isNotEmpty()) {
+            savePhotos(printPath)
+        }
+    }
+
+    /**
+     * Disables and dims the save button while a requested print image is still outstanding.
+     */
+    private fun updateSaveButton(binding: FragmentIdPhotoPreviewBinding) {
+        val waiting = viewModel.printSavePending
+        binding.btnSave.isEnabled = !waiting
+        binding.btnSave.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Opacity of the save button while it waits for the print image.
+        private const val WAITING_ALPHA = 0.5f
     }
 
     /**
@@ -144,16 +194,41 @@
         val path: LiveData<String> = mutablePath
 
         /**
-         * If the repository returns null, nothing is posted, so path keeps its old value and the
-         * print views stay as they were.
+         * True while at least one print generation is running.
+         */
+        private val mutablePrinting = MutableLiveData<Boolean>()
+        val printing: LiveData<Boolean> = mutablePrinting
+
+        // A recreated fragment starts another generation while the previous one may still run.
+        private val runningPrints = AtomicInteger()
+
+        /**
+         * Set when a save was requested before the print image existed. Kept here so the request
+         * survives recreation of the fragment; only used on the main thread.
+         */
+        var printSavePending = false
+
+        /**
+         * If the repository returns null, no path is posted, so path keeps its old value and the
+         * print views stay as they were. Has to be called on the main thread, because printing is
+         * set directly.
          */
         fun makePrintIdPhoto(path: String) {
+            runningPrints.incrementAndGet()
+            mutablePrinting.value = true
             launch {
                 call(toastType = ToastType.ALL) {
-                    idPhotoRepo.makePrintIdPhoto(path)
-                        ?.let {
-                            mutablePath.postValue(it)
+                    try {
+                        idPhotoRepo.makePrintIdPhoto(path)
+                            ?.let {
+                                mutablePath.postValue(it)
+                            }
+                    } finally {
+                        // Posted after the path, so observers of the end already find the path set.
+                        if (runningPrints.decrementAndGet() == 0) {
+                            mutablePrinting.postValue(false)
                         }
+                    }
                 }
             }
         }
